The two picker buttons of the schedule dialog give no hint of what they will do. The user has to know that the same wheel value counts as hours for one button and as minutes for the other. Those buttons also depend on listeners being swapped on every scroll, instead of using the value that is on screen when they are tapped. The twelve preset buttons are wired in twelve near-identical blocks, which makes the list of durations hard to read and change.

The wanted outcome has three parts. The H and Min buttons show the picked amount, such as "3 h" and "3 min", and follow the wheel. Tapping one schedules exactly what the wheel shows at that moment. The preset durations are declared in one place.

Today onCreateDialog gives the H and Min buttons a SwitchScheduleOneClickListener with fixed minute counts of 60 and 1. Those values match the picker's minimum of 1. The NumberPicker's value-change listener then throws both listeners away and builds new ones on every change, with newVal*60 and newVal. The schedule a button makes is therefore a snapshot from the last change callback. It is not read from the picker when the user actually taps.

That design has two visible costs. First, the buttons keep whatever text the layout gives them. The user sees a wheel showing, say, 3 and two buttons next to it, and nothing says that one of them means three hours and the other three minutes. The only place that explains the meaning is a code comment. Second, correctness depends on the change callback having fired for the value on screen. It has fired in the normal scroll case, but the arrangement is roundabout. Every scroll allocates two listener objects that are almost always discarded.

The preset buttons are the third awkward part. Twelve blocks each repeat the same pattern: find the button by id, cast it to Button, and attach a SwitchScheduleOneClickListener with _unit, _iSet, a minute count and this. Only the id and the minute count differ. Reading which button schedules what means scanning about thirty-five lines, and adding or changing a preset means copying another block.

I want the picker buttons to ask the picker at click time. Each gets a plain View.OnClickListener that calls a small helper, schedulePicked, with a factor of 60 for H and 1 for Min. The helper builds a SwitchScheduleOneClickListener from _numPick.getValue() times that factor and calls its onClick with the clicked view. SwitchScheduleOneClickListener is handed to setOnClickListener everywhere, so it implements View.OnClickListener. Its onClick is what applies the schedule and dismisses this dialog. Delegating to it keeps the scheduling and dismissal logic in one place. I do not duplicate whatever it does with _unit.

One alternative the code suggests is to keep swapping listeners and only add the text update to the change callback. That leaves the snapshot design in place, which is the thing I want gone. Another alternative is a second listener class that reads the picker itself. That would mean defining scheduling behaviour outside this file or copying it, and the task is about this dialog's wiring. Building the existing listener on demand is the smallest route that stays inside the file.

With the listeners no longer tied to the callback, the value-change listener has a single job: refresh the button texts. A helper showPicked writes iValue_ + " h" into _btnH and iValue_ + " min" into _btnM. It is called once right after the picker's range and wrapping are set up, so the texts are correct before any scroll. After setMinValue(1) the picker's value is 1, so the first texts read "1 h" and "1 min". The callback then calls showPicked(newVal) on every change.

Here are two worked values. Before any scrolling, the present code schedules 60 minutes from H and 1 minute from Min through the fixed listeners. The new code reads getValue() as 1 and schedules 1*60 = 60 and 1*1 = 1, so the results are identical. With the wheel at 3, the present code has already swapped in listeners for 180 and 3 minutes. The new code computes 3*60 = 180 and 3 at the tap, and the buttons now read "3 h" and "3 min". At the maximum of 180, H gives 180*60 = 10800 minutes either way. Wrapping from 180 back to 1 goes through the same callback, so the texts follow it.

For the presets I put the id and the minute count side by side in one static table, PRESETS, as rows of two ints. One loop then attaches a SwitchScheduleOneClickListener per row. A table of pairs is better than two parallel arrays because an id cannot drift away from its minutes when someone edits the list. The rows keep the same arithmetic as before, so 8*60, 12*60 and 15*60 still read as hours. Every button keeps exactly the minute count it has now, from 5 for button5min to 900 for button15h. The order of setOnClickListener calls does not matter to the user, but the loop still goes top to bottom in the original order.

The R.id fields are used in a static array initializer. That works whether or not they are compile-time constants, because the initializer runs at class load and is not a switch label. The table is private to this class. Nothing outside relies on the individual find-and-set blocks.

There are edge cases to weigh. _numPick is assigned after the H and Min listeners are installed in onCreateDialog. That is fine because the listeners read the field only when clicked, and by then the dialog is fully built. showPicked uses _btnH and _btnM, which are assigned before the picker setup where I first call it, so there is no null there. The empty CANCEL handler, the label logic for _iSet, and the requirement that callers set _unit and _iSet before showing stay untouched. Callers create the dialog, assign _unit and _iSet, and show it, and that keeps working as before. A value typed into the picker's text field but not yet committed is probably not reflected in getValue() until focus leaves. That is no worse than today, where the change callback also only fires on commit.

The button texts are the one difference a user notices. They now replace whatever the layout defines for buttonH and buttonMin, probably short "H" and "Min" captions. The task asks for exactly that. The German label in _txtName stays as it is, and the units "h" and "min" fit next to it.

Some comments have to change with the code. The class header says each button gets a SwitchScheduleOneClickListener holding a minute count. That stays true for presets but not for H and Min, which now build theirs on click and show the picked value. The comment claiming that the first listeners match the picker's minimum describes code that no longer exists. The comment in onValueChange about replacing both listeners is now false. I rewrite all three to describe click-time reading and the text updates, and I keep the worked numbers 3, 180 and 10800 because they still hold.

A test should pin down a few things. A fresh dialog shows "1 h" and "1 min". Tapping H at that point schedules 60 minutes, and tapping Min schedules 1. After moving the wheel to 3, the texts read "3 h" and "3 min", and the taps schedule 180 and 3. At 180, H schedules 10800. Each of the twelve preset ids still maps to its old minute count, and every tap, preset or picker, dismisses the dialog through the scheduling listener. A check that the table has one row per preset id would catch a future omission.

That leaves a dialog whose picker buttons say what they do and act on what is shown. The presets become a short, readable list. The scheduling itself still goes through the one existing listener class.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that schedules a delayed on or off operation for one switch unit, chosen either
  * by preset buttons or by a picker value read as hours or minutes. The caller must set _unit and
- * _iSet before the dialog is shown, because onCreateDialog reads both. Each button gets a
- * SwitchScheduleOneClickListener that holds the unit, the operation and a minute count. That
- * listener applies the schedule and dismisses this dialog.
+ * _iSet before the dialog is shown, because onCreateDialog reads both. Each preset button gets a
+ * SwitchScheduleOneClickListener that holds the unit, the operation and a minute count; the H and
+ * Min buttons build one from the picker value at the moment they are clicked and show that value
+ * in their text. That listener applies the schedule and dismisses this dialog.
  */
 package com.evmelia.nobi.nobiscasa;
 
@@ -36,6 +37,24 @@
     private NumberPicker _numPick;
     private EditText _txtName;
 
+    /**
+     * Preset buttons of the layout, each paired with the minutes it schedules.
+     */
+    private static final int[][] PRESETS = {
+            { R.id.button5min,  5 },
+            { R.id.button10min, 10 },
+            { R.id.button20min, 20 },
+            { R.id.button30min, 30 },
+            { R.id.button45min, 45 },
+            { R.id.button1h,    60 },
+            { R.id.button2h,    120 },
+            { R.id.button3h,    180 },
+            { R.id.button5h,    300 },
+            { R.id.button8h,    8*60 },
+            { R.id.button12h,   12*60 },
+            { R.id.button15h,   15*60 }
+    };
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState_) {
@@ -59,11 +78,21 @@
         _btnH      = (Button)dview.findViewById(R.id.buttonH);
         _btnM      = (Button)dview.findViewById(R.id.buttonMin);
 
-        // These first listeners match the picker's minimum of 1, so before any scroll the H button
-        // schedules 60 minutes and the Min button 1 minute.
-        _btnH.setOnClickListener(new SwitchScheduleOneClickListener(_unit, _iSet, 60, this));
+        // The picker is read when the button is clicked, so the schedule always matches the value
+        // the wheel shows: H uses it as hours and Min as minutes.
+        _btnH.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view_) {
+                schedulePicked(view_, 60);
+            }
+        });
 
-        _btnM.setOnClickListener(new SwitchScheduleOneClickListener(_unit, _iSet, 1, this));
+        _btnM.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view_) {
+                schedulePicked(view_, 1);
+            }
+        });
 
 
 
@@ -74,53 +103,23 @@
         _numPick.setMaxValue(180);
         // Wrapping lets the wheel go from 180 straight back to 1.
         _numPick.setWrapSelectorWheel(true);
+        // The button texts start with the picker's minimum of 1 and follow every change.
+        showPicked(_numPick.getValue());
         _numPick.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Both listeners are replaced on each change instead of reading the picker at
-                // click time. With the picker at 3, H schedules 180 minutes and Min 3 minutes; at
-                // the maximum of 180, H gives 10800 minutes.
-                _btnH.setOnClickListener(new SwitchScheduleOneClickListener(_unit, _iSet, newVal*60, DialogScheduleSwitch.this));
-                _btnM.setOnClickListener(new SwitchScheduleOneClickListener(_unit, _iSet, newVal, DialogScheduleSwitch.this));
-              }
+                // Only the texts are updated here; the minutes are taken at click time. With the
+                // picker at 3, H shows "3 h" and schedules 180 minutes, Min shows "3 min" and
+                // schedules 3 minutes; at the maximum of 180, H gives 10800 minutes.
+                showPicked(newVal);
+            }
         });
 
-        ((Button)dview.findViewById(R.id.button5min)).setOnClickListener(
-                new SwitchScheduleOneClickListener(_unit, _iSet, 5, this));
-
-        ((Button)dview.findViewById(R.id.button10min)).setOnClickListener(
-                new SwitchScheduleOneClickListener(_unit, _iSet, 10, this));
-
-        ((Button)dview.findViewById(R.id.button20min)).setOnClickListener(
-                new SwitchScheduleOneClickListener(_unit, _iSet, 20, this));
-
-        ((Button)dview.findViewById(R.id.button30min)).setOnClickListener(
-                new SwitchScheduleOneClickListener(_unit, _iSet, 30, this));
-
-        ((Button)dview.findViewById(R.id.button45min)).setOnClickListener(
-                new SwitchScheduleOneClickListener(_unit, _iSet, 45, this));
-
-        ((Button)dview.findViewById(R.id.button1h)).setOnClickListener(
-                new SwitchScheduleOneClickListener(_unit, _iSet, 60, this));
-
-        ((Button)dview.findViewById(R.id.button2h)).setOnClickListener(
-                new SwitchScheduleOneClickListener(_unit, _iSet, 120, this));
-
-        ((Button)dview.findViewById(R.id.button3h)).setOnClickListener(
-                new SwitchScheduleOneClickListener(_unit, _iSet, 180, this));
-
-        ((Button)dview.findViewById(R.id.button5h)).setOnClickListener(
-                new SwitchScheduleOneClickListener(_unit, _iSet, 300, this));
-
-        ((Button)dview.findViewById(R.id.button8h)).setOnClickListener(
-                new SwitchScheduleOneClickListener(_unit, _iSet, 8*60, this));
-
-        ((Button)dview.findViewById(R.id.button12h)).setOnClickListener(
-                new SwitchScheduleOneClickListener(_unit, _iSet, 12*60, this));
-
-        ((Button)dview.findViewById(R.id.button15h)).setOnClickListener(
-                new SwitchScheduleOneClickListener(_unit, _iSet, 15*60, this));
+        for (int i = 0; i < PRESETS.length; i++) {
+            ((Button)dview.findViewById(PRESETS[i][0])).setOnClickListener(
+                    new SwitchScheduleOneClickListener(_unit, _iSet, PRESETS[i][1], this));
+        }
 
 
         // The empty cancel handler still closes the dialog, because AlertDialog dismisses itself
@@ -135,4 +134,21 @@
 
         return _dlg;
     }
+
+    /**
+     * Schedules the picker value times iFactor_ minutes, exactly as a preset button with that
+     * minute count would, including the dismissal of this dialog.
+     */
+    private void schedulePicked(View view_, int iFactor_) {
+        new SwitchScheduleOneClickListener(_unit, _iSet, _numPick.getValue() * iFactor_, this)
+                .onClick(view_);
+    }
+
+    /**
+     * Writes the picked value into the H and Min button texts so they say what they schedule.
+     */
+    private void showPicked(int iValue_) {
+        _btnH.setText(iValue_ + " h");
+        _btnM.setText(iValue_ + " min");
+    }
 }
